An item that ends up in two or more cells of a depot probably spends a type slot in each of them, and nothing ever brings the shares back together. The pool can then refuse a new item while the distinct item count still sits below the maximum, and the depot cannot say how many slots are really taken.

Let callers read the slots in use, and ask the depot to gather scattered items into fewer cells, within a limit on items moved per request, learning how many slots came free. Nothing may be lost, and existing calls keep their results.

The index deliberately hides where things lie. When the constructor walks the cells, a key held by two of them gets a single line with the sum, so 100 in one and 30 in another become 130. That is right for a screen that lists items, but it throws away the fact that two cells are involved. Everything that reads only the count sees one item, however scattered it is.

The cost shows up in the type figures. The distinct count adds one per line that holds something, while maxTypes() adds up the limit of every cell. Those two are not in the same unit: a cell with its own type limit presumably charges the item against that limit whether or not its neighbour holds it too. StorageMenu sends both figures, so a player can see room for another type when every slot is in fact spent.

Take two cells with two type slots each. The front one holds 100 iron and some gold, the back one holds 30 iron and some copper. The distinct count is 3 and the maximum is 4, which looks like one free slot. Yet both cells are at their limit, and tin has nowhere to go. With the new reading the depot reports 4 slots of 4, and once the 30 iron join the 100 it reports 3 of 4, with the free slot in the back cell.

Insert already does its part to avoid this, since it files into cells that hold the item before it opens others. That only helps at the moment of filing, though. Once the front cell has been full and the overflow has opened a second one, later withdrawals of other items can make room in front, and the overflow still stays where it is. So the need is for a separate operation that moves existing stock, not for another insertion order.

I considered doing this silently inside insert whenever a new item finds no place. I decide against it because a simulated insert would then have to predict the outcome of moves it must not make, or else promise less than the real call gives. Some callers probably rely on the two agreeing. An explicit request keeps insert and extract exactly as they are, and leaves it to the caller to choose when the work is worth doing.

To know which items are scattered, each line remembers how many cells hold its key. The constructor can count that for free as it walks the contents. Afterwards a move arrives through noted with only a key and a delta, so the line cannot tell whether a cell was opened or emptied. Changing that signature would reach into the cell class, and counting over all cells on every move would burden the busiest path. Instead noted marks the number as unknown with -1, and the first reader counts again. A line whose count has dropped to nothing recounts to 0 and so adds no slots.

The important rule for the gathering is that a share leaves its cell whole or not at all. Moving part of it frees no slot and only uses up space elsewhere. So I first ask the other cells that already hold the item, by simulated inserts, whether together they can take the entire share. Each cell is asked once and only for what the previous ones left open, so the answers add up. Cells without the item are never asked, since using one would merely swap one slot for another.

Within one item I try the smallest share first. It is the cheapest to move for the one slot it returns, and the most likely to fit. Equal shares are taken from the back of the pool first, which agrees with extract draining from the last cell backward. Every successful step leaves one cell fewer holding the item, so items cannot shuttle back and forth between two cells.

With the 100 and 30 example and an allowance of 64, the back cell comes up first. If the front cell has room for 30, those move, 34 of the allowance remain, and the front cell's 130 is beyond it, so the answer is 1. With an allowance of 1000 the front cell is tried as well, but no other cell holds iron any more, so it stays and the answer is still 1. If the front cell has room for only 20, then 10 remain unplaced in the simulation and the 30 stay put. The 100 exceed 64 and are passed over too, and the answer is 0.

The allowance also settles a type question. Shares are read as a long and narrowed to int only after they have been compared with what may still move, so the cast cannot overflow. The flip side is that a share larger than the allowance never moves, however often a caller asks with the same number. I state that in the comment, because someone calling this with a small figure every tick would otherwise wonder why an item stays split.

For the real move I place the items in the receiving cells before taking them out of the source, and take out only what was actually placed. If a cell accepts less than it promised, the remainder is still in the source and nothing is lost. For a moment the index reads too high, 160 instead of 130 in the example, but the withdrawal follows in the same call and brings it back. Doing it the other way round would need a path for putting leftovers back.

Both halves of a move report through noted like any other, so the line gets a new stamp and the version rises. A view that pulls changes afterwards receives the iron line again with the same 130. I accept that: it is harmless, and suppressing it would need a second way for cells to report. I also collect the scattered keys before moving anything, so that the reports do not touch the index while it is being walked.

A test should pin the slot reading at construction, after a plain insert that opens a second cell, and after an extract that empties one. For the gathering it should cover a share that fits, one that is too large by a single item and must leave every cell untouched, one over the allowance, and three cells collapsing into one with an answer of 2. In each case the per-item count and the total must be the same before and after.

The distinct count keeps its meaning and its value, since the menu reads it today; I only say in its comment that a scattered item counts once. Showing the slot figure on the screen and offering a button or a timer for the gathering belong to the menu and its payload, and can follow separately. Until then the depot simply offers both, and nothing that calls it now behaves differently.

@@ -1,6 +1,7 @@
 package me.welbevik.unbound.machine.storage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
         private long count;
         // the version this line last changed in, for the sync delta
         private long stamp;
+        // how many cells hold the key, each at the price of a type slot; below 0 when a move may
+        // have changed it and it has to be counted again
+        private int spread;
     }
 
     private final Map<ItemKey, Line> index = new LinkedHashMap<>();
@@ -56,11 +60,30 @@
         for (StorageCellBlockEntity cell : cells) {
             // a key held by two cells gets one line with the sum, so 100 in one and 30 in another
             // index as 130
-            cell.contents().forEach((key, amount) -> line(key).count += amount);
+            cell.contents().forEach((key, amount) -> {
+                Line line = line(key);
+                line.count += amount;
+                // the sum hides how many cells it came from, so that is kept beside it
+                if (amount > 0) line.spread++;
+            });
             total += cell.total();
         }
         // everything indexed now belongs to the first version, what a fresh view pulls
         index.values().forEach(line -> line.stamp = version);
+    }
+
+    /**
+     * how many cells hold the key, counted again only if it moved since the last look
+     */
+    private int spread(ItemKey key, Line line) {
+        if (line.spread < 0) {
+            int holding = 0;
+            for (StorageCellBlockEntity cell : cells) {
+                if (cell.count(key) > 0) holding++;
+            }
+            line.spread = holding;
+        }
+        return line.spread;
     }
 
     private Line line(ItemKey key) {
@@ -76,6 +99,8 @@
         // clamped so neither a line nor the total ever reads below 0
         line.count = Math.max(0, line.count + delta);
         line.stamp = ++version;
+        // the move may have opened or emptied a cell for this key, the next reader finds out
+        line.spread = -1;
         total = Math.max(0, total + delta);
     }
 
@@ -125,7 +150,7 @@
         return volume;
     }
 
-    /** distinct items held */
+    /** distinct items held, one that is spread over several cells counts once */
     public int types() {
         int types = 0;
         for (Line line : index.values()) {
@@ -134,6 +159,16 @@
         return types;
     }
 
+    /** type slots in use, an item spread over three cells takes three */
+    public int slots() {
+        int slots = 0;
+        for (Map.Entry<ItemKey, Line> line : index.entrySet()) {
+            slots += spread(line.getKey(), line.getValue());
+        }
+        return slots;
+    }
+
+    /** type slots of all cells together, the limit slots() runs up against */
     public int maxTypes() {
         int max = 0;
         for (StorageCellBlockEntity cell : cells) max += cell.maxTypes();
@@ -158,6 +193,74 @@
     }
 
     /**
+     * gathers items that lie spread over several cells into fewer of them, so the type slots they
+     * give up are open to new items; moves at most max items, a single share larger than that
+     * stays where it is
+     *
+     * @return how many type slots came free
+     */
+    public int consolidate(int max) {
+        // picked out before anything moves, since every move reports back into the index
+        List<ItemKey> split = new ArrayList<>();
+        index.forEach((key, line) -> {
+            if (spread(key, line) > 1) split.add(key);
+        });
+        int left = max;
+        int freed = 0;
+        for (ItemKey key : split) {
+            if (left <= 0) break;
+            for (StorageCellBlockEntity cell : smallestFirst(key)) {
+                // read now, an earlier share may have been added to this one
+                long share = cell.count(key);
+                if (share > left) continue;
+                if (!vacate(cell, key, (int) share)) continue;
+                left -= (int) share;
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * the cells holding the key, the smallest share first: it is the cheapest to move and the
+     * likeliest to fit; equal shares go from the last cell backward, as extract drains
+     */
+    private List<StorageCellBlockEntity> smallestFirst(ItemKey key) {
+        List<StorageCellBlockEntity> holding = new ArrayList<>();
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            if (cells.get(i).count(key) > 0) holding.add(cells.get(i));
+        }
+        holding.sort(Comparator.comparingLong(cell -> cell.count(key)));
+        return holding;
+    }
+
+    /**
+     * moves one cell's whole share of the key into the other cells that hold it, or nothing at all
+     * if they lack the room
+     */
+    private boolean vacate(StorageCellBlockEntity from, ItemKey key, int share) {
+        List<StorageCellBlockEntity> targets = new ArrayList<>();
+        int open = share;
+        for (StorageCellBlockEntity cell : cells) {
+            if (open <= 0) break;
+            // a cell without the key would spend a new slot on it, and nothing would be won
+            if (cell == from || cell.count(key) <= 0) continue;
+            targets.add(cell);
+            open -= cell.insert(key, open, true);
+        }
+        // moving part of a share frees no slot
+        if (open > 0) return false;
+        int left = share;
+        for (StorageCellBlockEntity cell : targets) {
+            if (left <= 0) break;
+            left -= cell.insert(key, left, false);
+        }
+        // taken out only once it is placed, so nothing is lost if a cell takes less than it said
+        from.extract(key, share - left, false);
+        return left == 0;
+    }
+
+    /**
      * files into the cells already holding it first, then into cells that hold
      * none of it, stopping when everything is placed
      */
